Any failure that does not carry a BaseError, such as a plain IOException or a LoadError with some other cause, always shows the same generic "common_internet_error" text, whichever screen uses the mapper. Some screens need a different generic message for failures the mapper cannot classify, but today they would have to subclass it and copy its whole classification logic just to change that one string. Screens should be able to choose their own fallback message when they create the mapper. Existing users must keep exactly the messages and retry decisions they get now.

The mapper has two ways to end up on the generic text. buildErrorMessage returns common_internet_error when the exception is neither a LoadError with a BaseError cause nor a BaseError itself. mapApiError returns the same string when it receives a BaseError of a type none of its instanceof checks recognise. Every one of these results is built with a hard-coded R.string.common_internet_error and Boolean.TRUE. The only extension points are the overridable getErrorMessage and buildErrorMessage. A subclass that wants another generic string would have to call super and then guess whether the resulting pair came from a real classification or from the fallback. Comparing strings to find out is fragile, so in practice it would have to reimplement the whole method.

I want the fallback message to be a setting of the mapper instance. I will add a constructor that takes a string resource id and store it in a final field. The existing no-argument constructor then delegates with R.string.common_internet_error. InternetImageFragment builds the mapper with ServerErrorMapper(), and SilentErrorMapper extends it through the implicit super() call. Both keep compiling and keep the current text. A small getter exposes the configured id, so a subclass such as SilentErrorMapper can tell which fallback it was given without repeating the constant.

mapApiError is public and static, and callers outside the class may use it with its current two-argument signature. It therefore cannot read an instance field, and I do not want to change its signature. I will add a three-argument static overload that takes the fallback id and holds the whole instanceof chain. The existing two-argument method becomes a one-line delegate that passes common_internet_error, so anyone calling it statically sees no difference. buildErrorMessage calls the new overload with the instance's field in both of its BaseError branches, and uses the same field for its own final return. That way "unclassifiable" means the same thing in both places: an unknown BaseError subtype and a non-BaseError exception both show the screen's chosen text.

I considered letting subclasses override a protected method that returns the fallback pair. That still needs a subclass for a one-value choice. InternetImageFragment sets up the mapper inline as a plain instance, so a constructor argument fits how the mapper is actually created. Changing the static method to take the fallback directly would break its current callers, which is why I add an overload instead.

For edge cases, a resource id of 0 is never valid. Storing it would only fail later, inside getString, at the moment an error is being shown, far from where the mistake was made. The constructor will reject 0 with an IllegalArgumentException so the problem shows up when the mapper is created. No other validation makes sense, because the mapper cannot know which ids are strings. The second element of every pair stays Boolean.TRUE, since the task is only about the text. isRetryable does not touch messages at all, so retry decisions through ErrorDelivery are unchanged, and getFallbackValue still returns null.

Take an example with the default constructor and an IOException. buildErrorMessage skips both BaseError branches and returns the pair of the common_internet_error string with TRUE, exactly as today. A LoadError wrapping a TimeoutError still maps to error_no_server_connection. A NetworkError with code 429 still gives error_request_limit, and any other code gives error_server_not_available.

Now take a mapper built as new ServerErrorMapper(R.string.error_server_not_available). The same IOException now yields the error_server_not_available text with TRUE. A LoadError wrapping a ServerError still yields error_server_not_available through its own branch, and an AuthError still yields error_server_bad_data. Only the two fallback paths follow the configured id. A direct static call to mapApiError(error, resources) with an unknown BaseError subtype still returns common_internet_error.

Comments need care too. The header says anything that is not a BaseError "shows common_internet_error", which becomes a statement about the default only. The comment above the LoadError check in buildErrorMessage speaks of "the generic internet message" and should instead name the mapper's fallback message. The comment in mapApiError about instanceof order stays true, because the order of the checks does not change. I will document the new overload briefly, in the same plain style as the rest of the file.

SilentErrorMapper calls super.buildErrorMessage and then post-processes the pair. It probably relies only on the pair's shape, which stays the same. A subclass constructor that wants a custom fallback can now call super(id).

Tests should cover several things. The no-argument mapper returns common_internet_error for a plain exception and for a LoadError with a non-BaseError cause. A mapper given a custom id returns that string for both of those cases, and also for a BaseError subtype that mapApiError does not list. Known subtypes keep their specific strings whatever the fallback is. The static two-argument mapApiError ignores any instance configuration. Constructing with 0 throws. The getter returns the id that was passed in, or common_internet_error for the default constructor.

@@ -2,7 +2,9 @@
  * Turns server and network failures into retry decisions and user-facing messages, looking for a
  * BaseError first as a LoadError's cause and then as the object itself. Retry decisions go to
  * ErrorDelivery and message text to mapApiError; anything that is not a BaseError is retryable and
- * shows common_internet_error. Each message pair built here carries Boolean.TRUE, and
+ * shows the mapper's fallback message, which is common_internet_error unless another string
+ * resource is passed to the constructor. The same fallback is used for BaseError types that
+ * mapApiError does not recognise. Each message pair built here carries Boolean.TRUE, and
  * getErrorMessage goes through the overridable buildErrorMessage so subclasses can change the
  * pair.
  */
@@ -28,6 +30,24 @@
 public class ServerErrorMapper implements ErrorMapper {
 
     public static final int DEFAULT_CODE = 0;
+
+    // String resource shown when a failure cannot be classified.
+    private final int fallbackMessageRes;
+
+    public ServerErrorMapper() {
+        this(R.string.common_internet_error);
+    }
+
+    public ServerErrorMapper(int fallbackMessageRes) {
+        if (fallbackMessageRes == 0) {
+            throw new IllegalArgumentException("fallbackMessageRes must be a string resource id");
+        }
+        this.fallbackMessageRes = fallbackMessageRes;
+    }
+
+    public final int getFallbackMessageRes() {
+        return fallbackMessageRes;
+    }
 
     static {
         // The instance is created and discarded.
@@ -61,20 +81,28 @@
 
     public Pair buildErrorMessage(Exception exception, Resources resources) {
         // A LoadError whose cause is not a BaseError falls through to the direct BaseError check
-        // and then to the generic internet message.
+        // and then to this mapper's fallback message.
         if (exception instanceof LoadError) {
             Throwable cause = exception.getCause();
             if (cause instanceof BaseError) {
-                return mapApiError((BaseError) cause, resources);
+                return mapApiError((BaseError) cause, resources, fallbackMessageRes);
             }
         }
         if (exception instanceof BaseError) {
-            return mapApiError((BaseError) exception, resources);
+            return mapApiError((BaseError) exception, resources, fallbackMessageRes);
         }
-        return new Pair<>(resources.getString(R.string.common_internet_error), Boolean.TRUE);
+        return new Pair<>(resources.getString(fallbackMessageRes), Boolean.TRUE);
     }
 
     public static Pair mapApiError(BaseError error, Resources resources) {
+        return mapApiError(error, resources, R.string.common_internet_error);
+    }
+
+    /**
+     * Same mapping as mapApiError(BaseError, Resources), except that a BaseError of a type not
+     * listed below is shown with the given string resource instead of common_internet_error.
+     */
+    public static Pair mapApiError(BaseError error, Resources resources, int fallbackMessageRes) {
         // Only NetworkError uses the code; the first matching instanceof wins, so reordering these
         // checks changes the result for any error matching more than one type.
         int code = error.code;
@@ -103,6 +131,6 @@
         if (error instanceof AuthError) {
             return new Pair<>(resources.getString(R.string.error_server_bad_data), Boolean.TRUE);
         }
-        return new Pair<>(resources.getString(R.string.common_internet_error), Boolean.TRUE);
+        return new Pair<>(resources.getString(fallbackMessageRes), Boolean.TRUE);
     }
 }
